The avatar badge reads the view's width only once, inside a task posted from setType. If that task runs before the view is laid out, the width is 0 and the badge keeps the small text size for good. A later width change never updates it either. Because the badge is also filled from the posted task, a reused row in a list shows the previous user's badge for a moment. The text size should always match the width the view really has, and the badge should reflect the new user as soon as setType returns.

Today setType does all of its work inside a Runnable passed to post. When that task runs, it reads getWidth and compares it with the img_dynamic_avatar_size dimension. Views narrower than that get the sp_copartner text size and the rest get sp_navi. It then checks the P1, P2 and P3 flags in order to set the badge text, background and visibility. The comment there explains why post is used: getWidth is 0 before layout, and waiting a turn of the message queue usually gets past the first layout. Usually is the weak word.

post only guarantees that the task runs after whatever is already queued. If the view is attached but its first traversal has not happened yet, or the view is not attached at all, the task can still see a width of 0. Then 0 is less than the threshold and sp_copartner is chosen. Nothing ever picks the size again, because the only code that sets it is this one-shot task.

The same holds for any later change of width. If a fragment's avatar is resized by a configuration change, or a layout gives it a different width, the badge keeps whatever size setType picked.

The adapters make a second problem visible. They call setAvatar and then setType on views that are probably recycled. Between that call and the posted task running, the badge still shows the text, background and visibility of the previous item. That is a frame, sometimes more, where a member without any flag shows someone else's copartner badge, or the other way round.

The text size is really a function of the view's own size, not of the user, so the view's measure pass is the natural place for it. I override onMeasure to call super.onMeasure first, then pass getMeasuredWidth to a small helper that picks the size with the same threshold and the same two dimensions as before. The helper returns whether the badge's size actually changed. Only in that case do I call super.onMeasure a second time, so the children, including the badge, are measured again with the new text size in the same pass.

I compare against getMeasuredWidth rather than the measure spec size. The measured width is what getWidth reports after layout, so the rule is exactly the one the old code meant to apply, with wrap_content or a spec the FrameLayout narrows itself. The "only if changed" check compares tvCopartner.getTextSize with the pixel size I am about to set. Both come from the same integer, so repeated measures at a stable width cost nothing beyond two dimension lookups and one comparison.

The code suggests two other routes. One is to keep post but re-post from onSizeChanged. I reject it because it still leaves a frame at the wrong size and needs the user kept around. The other is to set the text size directly in onSizeChanged. That runs inside layout, after the children have already been measured, so the badge would be laid out with its old measurement until some later pass. Doing it in onMeasure avoids both issues.

With sizing handled there, setType no longer needs to wait for anything. It now applies the flags synchronously, in the same P1, P2, P3 order with the same resources as before: copartner_1 with bg_copartner_1, copartner_2 with bg_copartner_2, and copartner_2 with bg_copartner_3, which I leave exactly as it is. With no flag set, the badge is GONE. The three visible branches repeated the same three calls, so I fold them into a private showBadge(textRes, backgroundRes) helper.

A badge that goes from GONE to VISIBLE requests a layout anyway, so the next measure gives it the right size. The text size is kept current even while the badge is GONE, so it is already correct when it appears.

Here are two examples, with D standing for the pixel value of img_dynamic_avatar_size. First, a freshly bound view whose final width W is at least D, in a user with only P2 set, where the posted task happens to run before the first layout. Under the old lines, getWidth returns 0, so the badge gets sp_copartner. It becomes VISIBLE with copartner_2 and bg_copartner_2 only when the task runs, and keeps the small size permanently. Under the new lines, copartner_2, bg_copartner_2 and VISIBLE are in place when setType returns. The first measure at W then sets sp_navi.

Second, a view that is 2D wide and later shrinks to D minus 1. The old code keeps sp_navi. The new code switches to sp_copartner on the next measure. A recycled row moving from a P1 user to a user with no flags now hides the badge immediately, instead of showing copartner_1 until the queued task runs.

A few behaviours change in ways a caller could notice. setType still requires a non-null user, and the comment says so. But a null now throws from setType itself rather than later on the main looper, which crashed just the same but with a less useful stack. The badge's text size is now set on every measure even if setType is never called. That only matters if the view_avatar layout shows iv_type by default, which I expect it probably does not, but it still has to be checked. The comments that described the posted read of getWidth, and the notes that only setType touches the badge and that setType sets the size, are now false. So I rewrite the file header, the field comment on tvCopartner, and the comment in setType to match. All callers keep calling setAvatar and setType with the same arguments and get the same badge content.

A test should pin down the following. Right after setType, with no layout run, the badge already has the expected text, background and visibility for each flag combination, including several flags at once, where the first match wins, and none, which gives GONE. Measuring the view at a width just below D gives sp_copartner, and at exactly D gives sp_navi, because the comparison is a strict less-than. Re-measuring at a new width across the threshold switches the size. Measuring twice at the same width does not trigger the second super.onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar image with an optional badge text laid over it, both taken from the
  * inflated view_avatar layout. setAvatar fills the image either from a string passed to
- * ImageLoaderHelper or from a local drawable resource. setType sets the badge's text size from the
- * view's current width, and its text, background and visibility from the user's permission flags.
+ * ImageLoaderHelper or from a local drawable resource. The badge's text size follows the view's
+ * measured width on every measure pass, and setType sets its text, background and visibility from
+ * the user's permission flags straight away.
  */
 package com.belvodex.syh.view;
 
@@ -28,7 +29,8 @@
      */
     RoundImageView ivAvatar;
     /**
-     * Badge text view, looked up by the iv_type id; only setType changes it.
+     * Badge text view, looked up by the iv_type id; setType sets its content and onMeasure its
+     * text size.
      */
     TextView tvCopartner;
 
@@ -47,6 +49,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_avatar, this);
         ivAvatar = (RoundImageView) findViewById(R.id.iv_avatar);
         tvCopartner = (TextView) findViewById(R.id.iv_type);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge's text size depends on the width just measured, so when it changes the
+        // children are measured again and the badge is laid out at its new size in this pass.
+        if (updateBadgeTextSize(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -74,41 +86,53 @@
      */
     public void setType(final UserPermissionVO user) {
 
-        // Posted so getWidth is read on a later turn of the message queue, when the view has
-        // usually been laid out; read before layout it would be 0 and always pick the smaller
-        // sp_copartner size. user must not be null, since it is only read inside the task.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Views narrower than img_dynamic_avatar_size get sp_copartner and others get
-                // sp_navi; both are read as pixel sizes and set in px units, so they are not
-                // scaled a second time.
-                if (getWidth() < getResources().getDimensionPixelOffset(R.dimen.img_dynamic_avatar_size)) {
-                    tvCopartner.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimensionPixelSize(R.dimen.sp_copartner));
-                } else {
-                    tvCopartner.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimensionPixelSize(R.dimen.sp_navi));
-                }
-                // The flags are checked in the order P1, P2, P3, so a user with several set only
-                // shows the first match; with none set the badge is GONE and takes no space.
-                if (user.isP1()) {
-                    tvCopartner.setText(R.string.copartner_1);
-                    tvCopartner.setBackgroundResource(R.drawable.bg_copartner_1);
-                    tvCopartner.setVisibility(VISIBLE);
-                } else if (user.isP2()) {
-                    tvCopartner.setText(R.string.copartner_2);
-                    tvCopartner.setBackgroundResource(R.drawable.bg_copartner_2);
-                    tvCopartner.setVisibility(VISIBLE);
-                } else if (user.isP3()) {
-                    tvCopartner.setText(R.string.copartner_2);
-                    tvCopartner.setBackgroundResource(R.drawable.bg_copartner_3);
-                    tvCopartner.setVisibility(VISIBLE);
-                } else {
-                    tvCopartner.setVisibility(GONE);
-                }
-            }
-        });
+        // Applied at once rather than posted, so a reused view never shows the badge of the
+        // previous user for a frame. user must not be null. The text size is not touched here;
+        // onMeasure picks it from the width the view actually gets.
+        // The flags are checked in the order P1, P2, P3, so a user with several set only
+        // shows the first match; with none set the badge is GONE and takes no space.
+        if (user.isP1()) {
+            showBadge(R.string.copartner_1, R.drawable.bg_copartner_1);
+        } else if (user.isP2()) {
+            showBadge(R.string.copartner_2, R.drawable.bg_copartner_2);
+        } else if (user.isP3()) {
+            showBadge(R.string.copartner_2, R.drawable.bg_copartner_3);
+        } else {
+            tvCopartner.setVisibility(GONE);
+        }
+    }
 
+    /**
+     * Shows the badge with the given text and background.
+     *
+     * @param textRes       string resource for the badge text
+     * @param backgroundRes drawable resource for the badge background
+     */
+    private void showBadge(int textRes, int backgroundRes) {
+        tvCopartner.setText(textRes);
+        tvCopartner.setBackgroundResource(backgroundRes);
+        tvCopartner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the badge text size for the given width: views narrower than
+     * img_dynamic_avatar_size get sp_copartner and others get sp_navi. Both are read as pixel
+     * sizes and set in px units, so they are not scaled a second time.
+     *
+     * @param width measured width of this view in pixels
+     * @return true if the badge text size changed
+     */
+    private boolean updateBadgeTextSize(int width) {
+        int size;
+        if (width < getResources().getDimensionPixelOffset(R.dimen.img_dynamic_avatar_size)) {
+            size = getResources().getDimensionPixelSize(R.dimen.sp_copartner);
+        } else {
+            size = getResources().getDimensionPixelSize(R.dimen.sp_navi);
+        }
+        if (tvCopartner.getTextSize() == size) {
+            return false;
+        }
+        tvCopartner.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 }
